When copying the database for upload fails partway, for example because storage fills up or a write throws, the half-written file stays on disk under the normal timestamped name. Nothing checks that a copy that reports success actually matches the source either. A truncated or corrupt database can therefore look like a valid snapshot and be picked up for upload.

The task should only produce a file under the timestamped name after a copy has been fully written and checked against the source. On any failure it should leave no copy behind. Progress should keep advancing through the extra checking work.

Today makeTimestampedCopyOfDatabase asks the file utilities for the database file and a timestamped destination, then calls copyFile with both. copyFile opens a FileOutputStream straight on destFile and streams 1024-byte chunks into it. If anything throws it catches the exception, prints the stack trace and returns false. It never touches destFile again, so the bytes written before the failure stay on disk under the final timestamped name. The callback hears false, but the directory now holds a file that looks exactly like a good snapshot. Whatever later collects timestamped copies for upload has no way to tell the two apart.

A successful return from copyFile is also weak evidence. It only means that no call threw. It does not show that the destination has the source's length or content. Nothing reads the copy back.

Take a 4096-byte database as an example. Under the present lines, a write that throws on the third chunk leaves destFile with 2048 bytes. The progress bar stops at 70, since progress is set before each write and 3072*80/4096+10 is 70, and the result is false. The broken 2048-byte file stays under the timestamped name. On a clean run progress goes 30, 50, 70, 90 and the result is true, with no check at all.

The approach I want is the usual write-then-commit pattern. The copy goes to a sibling file with a ".part" suffix next to destFile. That partial file is built from destFile.getParentFile() and destFile.getName(), so it lives in the same directory and the final rename stays within one filesystem. Only once the partial file passes its checks does it get renamed to destFile. Any failure after the partial file is created, including a failed rename, deletes it. The timestamped name therefore only ever refers to a complete, verified copy. A stale partial file from an earlier run that was killed mid-copy is removed before starting.

For the check itself I compare more than the length. The length comparison, partFile.length() against srcFile.length(), is cheap and catches truncation. It misses a chunk that was written wrongly. So I also compute a SHA-256 digest. For the source side I do not want a second full read of the database, so the bytes are fed into a MessageDigest inside the copy loop, right before each chunk is written. That way the digest covers exactly the bytes handed to the output stream. The partial file is then read back from disk and digested independently, and the two are compared with MessageDigest.isEqual. MessageDigest is in the standard library and SHA-256 is always available on Android. The lookup is still wrapped in a try and treated as a copy failure, to match the file's catch-everything, print-and-return-false style.

I thought about simply deleting destFile inside copyFile's catch block and leaving it at that. That would cover the truncation case but not a silently wrong copy. There would also still be a window where a partially written file sits under the final name while the copy runs. The rename approach closes that window.

The public copyFile(File, File) is public, and other code may call it. So it keeps its signature and its behaviour: it copies into destFile directly and moves progress from 10 to 90 as before. It now delegates to a private overload that takes an optional digest and a progress range. With a null digest and the range 10 to 90, the overload computes the same values as before. A new scaleProgress helper computes done*(to-from)/sum+from, which for 10 to 90 is exactly the old total*80/sum+10. I give that helper a guard that returns the start of the range when sum is not positive. The loop already never divides by a zero length, but the read-back helper uses the same mapping, and the guard keeps a zero-length reading from ever dividing.

The progress bar has to share its 100 steps among more work now. Waiting still fills 0 to 9, which I leave alone in waitForDatabaseToClose. Copying now fills 10 to 60 and read-back verification fills 60 to 90. After a successful rename the bar is set to 90. I name these boundaries as constants next to the suffix and algorithm name, so the header comment, the copy and the verification all agree. For the 4096-byte example the copy chunks now show 22, 35, 47 and 60; for instance 3072*50/4096 is 37.5, truncated to 37, plus 10. Verification then shows 67, 75, 82 and 90.

With the same failing third write, the private copyFile returns false after reaching progress 47, and the finally block in the new verified-copy method deletes the partial file. destFile is never created and the result stays false. On a clean run the partial file is 4096 bytes, its digest matches, it is renamed to destFile, and the result is true.

Timestamps make a collision with an existing destFile unlikely. The old copyFile did overwrite one, though, so I keep overwrite semantics. If destFile exists it is deleted before the rename, and a failed delete counts as failure. File.renameTo is platform dependent about replacing targets, so deleting first avoids relying on that.

Verification happens while the database is still closed, because makeTimestampedCopyOfDatabase runs inside doInBackground's try, before the finally sends OPEN_DATABASE. The source digest is collected during the copy, so in principle the read-back could run after reopening. But the dialog is modal and the callback only fires in onPostExecute anyway. Keeping the flow in one place avoids splitting the try/finally. The cost is that the database stays closed for one extra read of the copy. The comment in doInBackground gets a short note that true now means verified and renamed.

An empty database file still works. The copy loop never runs, the source digest is the digest of nothing, the partial file has length 0 and reads back to the same digest, and the rename succeeds. That matches today, where an empty source also yields an empty copy and true. If the source does not exist, the existing branch still returns false before any partial file is created.

The class header comment describes the progress ranges and the copy step, so it has to change: it now mentions the partial file, the SHA-256 comparison, the removal on failure and the new split of the bar. The example comment in the copy loop is rewritten to give figures for both ranges. The copyFile javadoc keeps its promise about 10 to 90.

A test should pin down several things. A successful copy leaves exactly destFile, byte-identical to the source, and no ".part" file. An exception during the write, simulated for example with an unwritable destination directory, leaves neither destFile nor the partial file and yields false. A stale ".part" file from before is replaced rather than appended to. The public two-argument copyFile still writes straight to its destination, and still reports 90 at the end of a non-empty copy.

@@ -2,10 +2,14 @@
  * Closes the on-device database by broadcast, waits for confirmation, then copies the database
  * file to a timestamped file while a modal progress dialog is shown. doInBackground registers
  * freshLocationReceiver and sends the close request. It then polls the volatile databaseOnline
- * flag that the receiver clears, and copies only once that flag is false. Afterwards it always
- * unregisters and sends the reopen request. One progress bar is shared by the steps: waiting fills
- * 0 to 9 and copying fills 10 to 90, and onPostExecute dismisses the dialog and hands the result
- * to the OnDatabaseCopyListener.
+ * flag that the receiver clears, and copies only once that flag is false. The copy is first
+ * written to a ".part" file beside the destination, checked for the source length, read back and
+ * compared by SHA-256 against the bytes read from the source, and only then renamed to the
+ * timestamped name; a failed or mismatching copy is deleted, so no truncated database is left
+ * under that name. Afterwards it always unregisters and sends the reopen request. One progress
+ * bar is shared by the steps: waiting fills 0 to 9, copying fills 10 to 60 and verifying fills
+ * 60 to 90, and onPostExecute dismisses the dialog and hands the result to the
+ * OnDatabaseCopyListener.
  */
 package com.dalrerix.fieldview.loader;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 // A class to close the database on device and copy it to a timestamped file
 public class CopyDatabaseForUploadTask extends AsyncTask<Object, Void, Boolean> {
@@ -35,6 +40,15 @@
     private Activity        activity;
     private ProgressDialog  progressDialog;
     private OnDatabaseCopyListener        callback;
+
+    // Ranges of the shared progress bar used by the copy and verification steps.
+    private static final int    PROGRESS_COPY_START   = 10;
+    private static final int    PROGRESS_VERIFY_START = 60;
+    private static final int    PROGRESS_END          = 90;
+
+    // Suffix of the unverified copy written beside the timestamped destination.
+    private static final String PARTIAL_SUFFIX        = ".part";
+    private static final String DIGEST_ALGORITHM      = "SHA-256";
 
     public CopyDatabaseForUploadTask (Activity activity,
                                       OnDatabaseCopyListener callback) {
@@ -61,9 +75,19 @@
 
     /**
      * Copies srcFile to destFile in 1024-byte chunks, creating or overwriting destFile, and
-     * returns false if any open, read, write or close throws.
+     * returns false if any open, read, write or close throws. Progress fills 10 to 90.
      */
     public Boolean copyFile (File srcFile, File destFile){
+        return copyFile(srcFile, destFile, null, PROGRESS_COPY_START, PROGRESS_END);
+    }
+
+    /**
+     * Copies srcFile to destFile like copyFile(File, File), feeding every chunk read from srcFile
+     * into digest when it is not null, and moving the progress bar from progressFrom to
+     * progressTo.
+     */
+    private Boolean copyFile (File srcFile, File destFile, MessageDigest digest,
+                              int progressFrom, int progressTo){
         Boolean copyResult = true;
         byte[] buffer = new byte[1024];
         int length = -1;
@@ -78,13 +102,17 @@
             outStream = new FileOutputStream(destFile);
 
             while ((length = inStream.read(buffer)) != -1){
-                // Example: with a 4096-byte source, the first chunk makes total 1024 and progress
-                // 1024*80/4096+10 = 30, and the last chunk reaches 90. An empty source never
+                // Example: with a 4096-byte source copied over 10..90, the first chunk makes
+                // total 1024 and progress 1024*80/4096+10 = 30, and the last chunk reaches 90;
+                // over 10..60 the first chunk gives 1024*50/4096+10 = 22. An empty source never
                 // enters the loop, so sum is never divided by when it is zero.
                 total += length;
-
-                // copying covers the 10..90 range of the progress bar
-                this.progressDialog.setProgress( (int)((total * 80) / sum + 10)  );
+                if (digest != null) {
+                    // the digest sees exactly the bytes that are written to destFile
+                    digest.update(buffer, 0, length);
+                }
+
+                this.progressDialog.setProgress( scaleProgress(total, sum, progressFrom, progressTo) );
                 outStream.write(buffer, 0, length);
             }
 
@@ -107,6 +135,53 @@
         return copyResult;
     }
 
+    // Maps done bytes out of sum onto the progressFrom..progressTo range of the progress bar.
+    private int scaleProgress(long done, long sum, int progressFrom, int progressTo) {
+        if (sum <= 0) {
+            return progressFrom;
+        }
+        return (int)((done * (progressTo - progressFrom)) / sum + progressFrom);
+    }
+
+    /**
+     * Reads file back in 1024-byte chunks and returns its digest, moving the progress bar from
+     * progressFrom to progressTo, or null if the digest is unavailable or any read or close throws.
+     */
+    private byte[] digestFile(File file, int progressFrom, int progressTo) {
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        long total = 0;
+        long sum = file.length();
+        byte[] result = null;
+
+        FileInputStream inStream = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            inStream = new FileInputStream(file);
+
+            while ((length = inStream.read(buffer)) != -1){
+                total += length;
+                digest.update(buffer, 0, length);
+                this.progressDialog.setProgress( scaleProgress(total, sum, progressFrom, progressTo) );
+            }
+
+            inStream.close();
+            result = digest.digest();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            try {	if (inStream != null)			inStream.close();
+            } catch (Exception e){
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected Boolean doInBackground(Object... params)
@@ -123,6 +198,8 @@
         {
             // Track whether or not the database closed while waiting.
             waitForDatabaseToClose();
+            // The copy only counts as made once it has been verified against the source and
+            // renamed to its timestamped name.
             // If the wait ran out with the database still open, no copy is attempted and the
             // result stays false.
             if(!databaseOnline) {
@@ -153,10 +230,64 @@
         if(fileExists) {
             String timestamp = DateTime.getCurrentLocalDateString("yyyyMMdd-HHmmss");
             File destFile = fileUtils.getTimeStampCopyDestination(srcFile.getName(), timestamp);
-            return copyFile(srcFile, destFile);
+            return makeVerifiedCopy(srcFile, destFile);
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Copies srcFile to a partial file beside destFile, checks that the partial file has the
+     * source length and the same SHA-256 digest as the bytes read from the source, and only then
+     * renames it to destFile. On any failure the partial file is deleted and destFile is not
+     * written, so a truncated or corrupt copy is never left under the timestamped name.
+     */
+    private Boolean makeVerifiedCopy(File srcFile, File destFile) {
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier run that was stopped mid-copy is replaced.
+        discardPartialCopy(partFile);
+
+        MessageDigest sourceDigest;
+        try {
+            sourceDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean verified = false;
+        try {
+            if (!copyFile(srcFile, partFile, sourceDigest, PROGRESS_COPY_START, PROGRESS_VERIFY_START)) {
+                return false;
+            }
+            if (partFile.length() != srcFile.length()) {
+                return false;
+            }
+            byte[] copyDigest = digestFile(partFile, PROGRESS_VERIFY_START, PROGRESS_END);
+            if (copyDigest == null || !MessageDigest.isEqual(sourceDigest.digest(), copyDigest)) {
+                return false;
+            }
+            // Like copyFile, an existing destination is overwritten.
+            if (destFile.exists() && !destFile.delete()) {
+                return false;
+            }
+            verified = partFile.renameTo(destFile);
+            if (verified) {
+                this.progressDialog.setProgress(PROGRESS_END);
+            }
+            return verified;
+        } finally {
+            if (!verified) {
+                discardPartialCopy(partFile);
+            }
+        }
+    }
+
+    // Deletes an unverified partial copy if one exists.
+    private void discardPartialCopy(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
